When WeChat sign-in loses the network after the authorization code has already been exchanged, either while fetching the profile or while logging in to our own server, the user sees a brief toast and the screen closes. They then have to go back through WeChat, although the open id and token are already in hand. Show the error and let the user either try that step again or give up, with giving up closing the screen as it does now. The code exchange itself, server replies that arrive, and share results should behave as they do today.

The sign-in is a chain of calls, and the last two of them treat a network failure as the end of the road. In getWXUserInfo the requestError callback shows error.toString() as a toast and finishes the activity. In postOpenInfo the callback does the same two things. Neither makes any use of the fact that the inputs for that step are still sitting in its own parameters.

That is what makes the failure expensive for the user. The comment in onResp calls response.code a one-time authorization code, so once it has been exchanged it cannot simply be used again. When the activity finishes, openId, accessToken, expires and refreshToken go with it, because they are plain fields of the instance. The only way forward is another trip through WeChat, for a fault that may have lasted a second.

Take a profile request with accessToken "T1" and openId "O1" that times out. Under the present lines the user gets the error text as a toast and the activity is gone; "T1" and "O1" are lost. Under the new lines a dialog carries the same error text with two buttons. Choosing 重试 calls getWXUserInfo("T1", "O1") again, and if the network has recovered the chain goes on from there. Choosing 取消 finishes the activity, which is where the user ends up today.

The server step works the same way. If postOpenInfo is called with openid "O1" and type 3 and the request fails, a retry calls it with that same open id, type, expires, refreshToken and accessToken. The profile is not fetched a second time, since nickName, avatar and gender are already in fields of the same instance. The method reads sns_token from the accessToken field, and waiting for the user does not disturb that field.

I want the retry to be the user's choice and not an automatic loop. An automatic second attempt straight after a failure often meets the same dead network, and it would need a count and a delay that nothing in this code suggests. A prompt has neither problem: the user knows when the signal is back, can try as often as they like, and always has a way out.

Restarting the chain from getOpenId would look simpler, with only one thing to remember, but it would resend a code that has already been spent. For the same reason I leave the exchange step alone. When that request fails, the client cannot tell whether the code was consumed, so a retry button there would promise something it may not deliver.

The step to repeat travels as a Runnable into one shared method, askRetry. The alternative is a field recording which step failed, with a switch to pick it up again, but that splits one idea over several places. With a Runnable each callback states its own repeat call next to the failure, using the arguments it was given. The cost is that openId in getWXUserInfo, and type and accessToken in postOpenInfo, become final so the inner classes can capture them; callers notice nothing of that.

The dialog needs more care than a toast because it belongs to a window. A callback can arrive after the activity is finishing or destroyed, and showing a dialog then can throw. isFinishing covers the first case but not an instance torn down for recreation, so onDestroy sets a flag of its own. In either case askRetry falls back to the toast and finish used today.

The reverse also matters: the prompt may be open when the activity is destroyed. onDestroy therefore dismisses it before calling super, so that the window is not leaked. Dismissing does not fire the cancel listener, so this path does not run the give-up code by accident.

onNewIntent can deliver a fresh callback to the same instance while the prompt is up. If that is a successful sign-in, a new chain starts from its code, and a leftover retry button would let an old step run beside it. I drop the prompt in the errCode 0 branch just before getOpenId. Doing it in onNewIntent would be too broad, because a WeChat request that leads to nothing would then remove the prompt and leave the user with no buttons at all.

Giving up has two routes, the button and the back key, and both should end in the same place. The negative button cancels the dialog, and the cancel listener does the finishing, so there is a single give-up path. Touching outside the dialog is ignored, since a stray tap should not throw away the sign-in the prompt exists to save.

The progress bar was shown when the code came in, and whether it is still up after a failed request depends on the base class and the network client. The sign-in branch already asks isProgressBarShown before calling showProgressBar, and the retry button uses the same check. If the bar is still up, it probably sits behind the prompt, which I find acceptable while the sign-in is unfinished.

Some failures stay as they are on purpose. An empty token or open id still gives the network-error toast and closes, because repeating the call with the same empty values cannot help. Replies that do arrive from the server go through the success callback and are not touched. Repeating the login request after a lost reply may reach the server twice, but that is also what happens when a user starts again by hand, so I expect the server to cope with it.

A test should make the profile request fail once and check that the activity stays open with the error text shown, that 重试 issues the request again with the same token and open id, and that a success then leads on to the server step. The same case for the server request should show that no second profile request is made. Further cases worth pinning are that the button and the back key both finish, that a failure arriving after destruction opens no dialog, and that a new successful sign-in removes a waiting prompt.

@@ -9,6 +9,8 @@
  */
 package com.dorvevik.mind.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,6 +64,16 @@
     private String accessToken;
     private String expires, refreshToken;
     /**
+     * Prompt shown while a failed sign-in step waits for the user to retry or give up; null when
+     * no step is waiting.
+     */
+    private AlertDialog retryDialog = null;
+    /**
+     * Set in onDestroy, so that a callback arriving later does not open a dialog on a window that
+     * is already gone.
+     */
+    private boolean destroyed = false;
+    /**
      * Assigned only in the status 201 branch of postOpenInfo, to record the beginner-guide flag.
      */
     SharedPreferences settings = null;
@@ -93,6 +105,14 @@
         // is reused, before the SDK parses it.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A prompt left open here would outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -122,6 +142,9 @@
                         if (!isProgressBarShown()) {
                             showProgressBar();
                         }
+                        // A new code starts the chain afresh, so a prompt left by an earlier
+                        // attempt must not be able to run its old step beside it.
+                        dismissRetryDialog();
                         // response.code is the one-time authorization code passed to the token
                         // exchange.
                         getOpenId(response.code);
@@ -224,9 +247,10 @@
     /**
      * Fetches the WeChat profile for the given token and open id, storing nickname, avatar URL and
      * sex in fields. It then calls postOpenInfo with type 3 and the token values saved by
-     * getOpenId. An empty token or open id stops the flow early with a network-error toast.
-     */
-    private void getWXUserInfo(final String accessToken, String openId) {
+     * getOpenId. An empty token or open id stops the flow early with a network-error toast. A
+     * failed request lets the user repeat this step with the same token and open id.
+     */
+    private void getWXUserInfo(final String accessToken, final String openId) {
         if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
             showToast(R.string.network_error);
             finish();
@@ -257,8 +281,12 @@
 
                     @Override
                     public void requestError(RequestError error) {
-                        showToast(error.toString());
-                        WXEntryActivity.this.finish();
+                        askRetry(error.toString(), new Runnable() {
+                            @Override
+                            public void run() {
+                                getWXUserInfo(accessToken, openId);
+                            }
+                        });
                     }
                 });
     }
@@ -268,9 +296,10 @@
      * "200" means a known account: its token and uid are stored as the current user and login
      * observers are told. "201" means no account yet: the guide flag is saved and LoginActivity1
      * is opened with the WeChat profile to finish sign-up. Any other status shows the server
-     * message, or a generic error if it is empty.
-     */
-    private void postOpenInfo(final String openid, int type, final String expires, final String refreshToken, String accessToken) {
+     * message, or a generic error if it is empty. A failed request lets the user repeat this step
+     * alone, without fetching the profile again.
+     */
+    private void postOpenInfo(final String openid, final int type, final String expires, final String refreshToken, final String accessToken) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("open_id", openid);
         params.put("type", String.valueOf(type));
@@ -366,10 +395,72 @@
 
                     @Override
                     public void requestError(RequestError error) {
-                        showToast(error.toString());
+                        askRetry(error.toString(), new Runnable() {
+                            @Override
+                            public void run() {
+                                postOpenInfo(openid, type, expires, refreshToken, accessToken);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Shows the error of a failed sign-in step and lets the user run that step again or give up.
+     * Only steps after the code exchange use this, because the authorization code works once while
+     * the open id and token can be sent again. Giving up, by button or back key, finishes the
+     * activity. When the activity is already closing, the error is shown as a toast instead.
+     */
+    private void askRetry(String message, final Runnable step) {
+        if (destroyed || isFinishing()) {
+            showToast(message);
+            finish();
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录未完成")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself after a button click.
+                        retryDialog = null;
+                        if (!isProgressBarShown()) {
+                            showProgressBar();
+                        }
+                        step.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leads to onCancel below, the same path as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryDialog = null;
                         finish();
                     }
-                });
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the sign-in away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry prompt if one is open. dismiss does not call the cancel listener, so the
+     * activity is not finished by this.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 }
